The background thread that passes on queued remote-control events never rests: it wakes every 20 ms to look at the queue even when nobody touches the remote, and a key queued while it sleeps waits out the rest of that sleep. Threads that queue events can also get stuck behind a send in progress. The thread should be idle when there is nothing to send, start on a new event at once, and not hold up producers while it sends. Closing must still end it promptly. Event order, the 20 ms spacing within a burst and the handling of failed events must stay as they are.

The loop in run is a poll. While mInputDevWirter is this object it checks mEventsQue.isEmpty(), handles one string if there is one, and then calls Thread.sleep(20) whether or not anything happened. With an empty queue that means about fifty wakeups a second for as long as the instance lives. Remote input is mostly silence, so on a device left running nearly all of those passes find nothing and do nothing useful.

The same sleep adds latency to the event that matters most, the first key after a pause. Suppose the queue is empty, the thread has just gone to sleep, and 3 ms later someone queues "300&115", a string in the type&value form. Nothing tells the thread about it, so the key sits there for the remaining 17 ms or so before parseEvent gets it. The cause is simply that InEventQueue adds to the list and leaves, with no signal to the consumer.

The second problem is where the lock is held. run takes mWriterLock, polls, and calls parseEvent while still inside the synchronized block. parseEvent leads to the client or to a broadcast, and the client call is probably a network send. InEventQueue needs the same lock for its add, so a thread that queues a key while an earlier one is being sent has to wait for that send. If the send takes 200 ms, the producer is blocked for up to 200 ms, and that producer may well be a thread that handles user input.

There is a smaller flaw beside these. The isEmpty check is made outside the lock, on a LinkedList that another thread may be changing. The poll inside the lock keeps this from corrupting anything, but the check itself has no guarantee of seeing a recent add. A hand-off in which every look at the queue happens under mWriterLock removes that doubt along with the polling.

So I want the thread to wait on mWriterLock while the queue is empty and to be woken by whoever changes the situation. I put that in one method, waitForEvent, which checks and waits in a loop under the lock and returns the next string. Waiting in a loop matters, because a wait may return without a reason, and the condition has to be tested again before the poll.

A BlockingQueue from the standard library would be the obvious alternative, and its take would cover the empty case neatly. It does not cover closing, though: the thread must also stop when closeInstance clears the static reference, so I would need either a special marker element or an interrupt. An interrupt could land in the middle of a send, which is a new kind of failure for the client code. The lock already exists and serves both conditions, so plain wait and notifyAll is the smaller step.

Shortening the sleep is no answer either. Going from 20 ms to 5 ms cuts the delay but quadruples the idle wakeups, and it still leaves the producers blocked during a send.

The 20 ms sleep has a second role that I must not lose. It spaces events out, so that at most about fifty are handled each second, and the receiving side may depend on that gap. I therefore keep Thread.sleep(20), but only after an event has been handled. If three keys are queued together, the first goes out immediately, the second at least 20 ms after the first has been handled, and the third likewise. Order cannot change, because there is still one consumer taking from the head of the list.

Failed events deserve a close look. At present an exception from parseEvent is printed and the loop continues, which skips the sleep, so the next event is taken straight away. I keep exactly that with a single catch of Exception. The separate catch of NoSuchElementException does the same thing as the general one, and poll on an empty list returns null and does not throw it, so that branch and its import have no purpose once the loop is rewritten.

Closing is the part that waiting makes harder. Today closeInstance only sets the static field to null, and the thread notices after its current sleep. A thread parked in wait would never notice, so closeInstance has to wake it. The field is cleared first and the lock taken afterwards for notifyAll. Since waitForEvent tests the field while it holds that lock, either it sees the cleared field before it waits, or it is already waiting when the notification comes. No wakeup can be lost between the two.

Which thread to wake needs care as well. closeInstance is an instance method, yet it clears the shared field whatever object it is called on. If a stale object is closed after a newer one has been created, the newer thread is the one that loses its place and must be woken. So I take the reference being cleared and notify on that object's mWriterLock, not on my own. Reading and clearing happen under the InputDevWirter.class lock, so two overlapping closes cannot clear an instance without waking its thread. I also have to check that create assigns the field under the same lock; if it does, a new instance cannot slip in between the read and the clear.

What happens to events still queued at closing stays as it is: the loop condition is already tested before each event, so leftovers are dropped. waitForEvent returns null as soon as the object is no longer the shared instance, even if strings remain, and run treats null as the end. InEventQueue never adds null, so null cannot be mistaken for an event. An interrupt during the wait surfaces as an exception in the outer catch, just as one during the sleep does now, and leaves through closeInstance.

Moving parseEvent out of the lock does not open a new race that I can find. The lock protects the queue, and producers use it only for the add, so nothing on their side relies on a send being finished. The string has been removed from the list before the lock is released, and no other code in these places consumes it. A producer queuing during the assumed 200 ms send now gets the lock at once and returns.

Tests should pin down the behaviour from outside. With an empty queue the thread should reach the WAITING state and not TIMED_WAITING, and queuing an event should get it handled without a further trigger. Two queued events should be handled in order and at least 20 ms apart. With a client whose send blocks, queuing another event should return promptly. After closeInstance on an idle instance the thread should terminate within a short join, and that should also hold when the call comes through an older object. The comments that describe the polling need to tell the new story too.

@@ -1,7 +1,8 @@
 /*
  * Runs a single background thread that passes remote-control events on in order. Producers queue
- * IR codes and keyboard text as "type&value" strings under mWriterLock. run wakes every 20 ms,
- * takes one string, parses it and dispatches it: IR codes go to the client from RemoteClient, and
+ * IR codes and keyboard text as "type&value" strings under mWriterLock. run waits until a string
+ * is queued, takes it, parses it and dispatches it outside the lock, then pauses 20 ms before the
+ * next one: IR codes go to the client from RemoteClient, and
  * text goes out as a broadcast to the input method. Mouse data skips the queue and is sent on the
  * caller's thread. create must come first, since it also starts the thread. closeInstance clears
  * the shared instance, which ends run's loop.
@@ -16,14 +17,14 @@
 import com.obdano.parse.RemoteClient;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class InputDevWirter extends Thread{
 	
 	/**
-	 * LinkedList is not synchronised on its own. Each add and poll holds mWriterLock, while run's
-	 * isEmpty check does not.
+	 * LinkedList is not synchronised on its own, so each check, add and poll holds mWriterLock.
+	 * The writer thread waits on the same lock while the queue is empty; InEventQueue and
+	 * closeInstance wake it.
 	 */
 	private Queue<String> mEventsQue;
 	private Object mWriterLock = new Object();
@@ -71,16 +72,27 @@
 		return mInputDevWirter;
 	}
 	/**
-	 * Only clears the static reference. run sees this at its next loop check, within about one 20
-	 * ms sleep, and a later create can then start a new thread.
+	 * Clears the static reference and wakes the thread of the instance it held, which then leaves
+	 * run's loop. Events still queued are dropped, and a later create can start a new thread.
 	 */
 	public void closeInstance()
     {
         try 
         {
-        	if(mInputDevWirter != null)
+        	InputDevWirter closing;
+        	synchronized (InputDevWirter.class)
             {
+        		closing = mInputDevWirter;
         		mInputDevWirter = null;
+			}
+        	// The cleared instance need not be this one, so its own lock is used. The reference
+        	// is cleared before the notify, so the woken thread is sure to see the change.
+        	if(closing != null)
+            {
+        		synchronized (closing.mWriterLock)
+        		{
+        			closing.mWriterLock.notifyAll();
+        		}
 			}
 		} catch (Exception e) 
 		{
@@ -92,39 +104,29 @@
         try 
         {  
             Log.d(TAG, "starting InputDevThread:\n");
-            // Polls rather than waits; the empty check is made outside the lock and repeated by
-            // poll() inside it. closeInstance ends the loop.
-            while(mInputDevWirter == this)
+            // waitForEvent blocks while the queue is empty and returns null once this is no
+            // longer the shared instance, which ends the loop.
+            String td;
+            while((td = waitForEvent()) != null)
             {
-                if(!mEventsQue.isEmpty())
-                {
-                    Log.d(TAG, "!mEventsQue.isEmpty()");
-                    try {
-                        synchronized (mWriterLock)
-                        {
-                            String td = mEventsQue.poll();
-                            if(td != null) 
-                            {
-                                parseEvent(td);
-                            }
-                        }
-                    } catch (NoSuchElementException e) {
-                        e.printStackTrace();
-                        continue;
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
+                Log.d(TAG, "!mEventsQue.isEmpty()");
+                try {
+                    // mWriterLock is not held here, so a slow send does not stop other threads
+                    // from queuing events.
+                    parseEvent(td);
+                }catch (Exception e) {
+                    // The failed event is dropped and the next one is taken without a pause.
+                    e.printStackTrace();
+                    continue;
                 }
-                // The sleep runs on every pass, even after an event, so at most about 50 events a
-                // second are handled (1000 / 20).
+                // Spaces the events out: at most about 50 a second are handled (1000 / 20).
                 Thread.sleep(20);
             }
         }   
         catch (Exception e)   
         {  
-            // An exception from the sleep leaves this loop too; parse errors are caught inside
-            // and the loop goes on.
+            // An exception from the wait or the sleep leaves this loop too; parse errors are
+            // caught inside and the loop goes on.
             System.out.println(e);  
             Log.d(TAG, "Leave InputDevThread !\n");  
             closeInstance();
@@ -194,6 +196,26 @@
 		{
 			String temp = GeneralField.KEYBOARDTYPE + ANDGAP + downKey; 
 			InEventQueue(temp);
+		}
+	}
+	/**
+	 * Blocks until an event is queued, then removes and returns it. Returns null as soon as this
+	 * object is no longer the shared instance, even if events are still queued.
+	 */
+	private String waitForEvent() throws InterruptedException
+	{
+		synchronized (mWriterLock)
+		{
+			// wait may return without a notify, so both conditions are checked again each time.
+			while(mInputDevWirter == this && mEventsQue.isEmpty())
+			{
+				mWriterLock.wait();
+			}
+			if(mInputDevWirter != this)
+			{
+				return null;
+			}
+			return mEventsQue.poll();
 		}
 	}
 	private void InEventQueue(String event) {
@@ -205,6 +227,7 @@
     			synchronized (mWriterLock)
     			{
     				mEventsQue.add(event);
+    				mWriterLock.notifyAll();
     			}
     		}
 		} catch (Exception e)
